On the tags screen, a search is lost as soon as the tag data changes. Any update of the stored tags puts the full list back while the search text is still in force, so someone working through the matches loses their place. Hiding the search bar has the opposite fault: the list stays narrowed with no visible reason.

The list should stay narrowed to the current search when tags change. Hiding the bar should bring back all tags, and showing it again should bring back the earlier search. Typing in the bar should work as it does today.

Two things decide what this list shows, and they do not know about each other. `tagsObserver` passes every emitted list straight to `dispatchUpdateForTagList`, and `onSearchText` shows whatever belongs to the text it has just received. The text itself is not kept anywhere in the fragment, so an emission that arrives during a search cannot take it into account. The last writer wins, and for an emission that means the complete list.

This is easy to reach in normal use. Adding, renaming or deleting a tag changes the stored tags, and `tags` is probably backed by the same table, so each of these likely triggers an emission. The load that starts when the view is created probably has the same effect if it finishes after the user has begun typing. The click listener on `ibUtilityBtn2` has the reverse problem. It only flips the visibility of `tagSearch`, so a narrowed list stays narrowed after the bar that explains it has gone.

I will keep the last text in a `searchText` field and define the search in force as that text while the bar is visible, and as an empty string otherwise. The observer and the toggle both ask the same small function, `activeSearchText`, so they cannot disagree. The body of `onSearchText` moves into `showTagsForSearch`, which all three paths can call with the text they want. `onSearchText` itself stores the text and passes it on directly, without checking visibility, so a call to it gives the same list as now.

Another option is to clear the search view when the bar is hidden. That would need a way to empty `RSPSearchView`, which I would have to check first, and it would throw away text that the present toggle leaves alone. Applying the text again when the bar returns keeps the box and the list consistent without touching the widget. I also considered filtering the emitted list in memory, but that would be a second definition of a match beside `getSpecifiedTag`, and the two could drift apart. Querying again costs one more DAO read per emission during a search, of the same kind that each change of the text already makes.

Take stored tags "work" and "home", and suppose `getSpecifiedTag("work")` returns only "work". The user searches for "work", and then a tag "garden" is stored and the observer fires with three tags. Under the present lines the list becomes all three. Under the new lines `activeSearchText` returns "work", the query runs again, and the list still holds only "work". If the user then hides the bar, the present code leaves the list as it is, whereas the new code calls `showTagsForSearch("")` and all three tags appear. Showing the bar again narrows the list to "work" once more.

Without a search, nothing should change. With an empty `searchText` the observer still dispatches the emitted list itself, including the cast to `ArrayList`, and the toggle does no reload at all. An emission that arrives before `tagSearch` is assigned also counts as having no search, because a null view is not equal to `View.VISIBLE`.

The fragment can outlive its view, so `searchText` could survive into a new view whose search box is empty. Opening the bar there would narrow the list for text nobody can see. I therefore reset the field in `onViewCreated`, next to the line that hides the bar. If the search view restores its own text later and reports it through the listener, `onSearchText` stores it again. The comment on `tagList` and `tempList` also has to name the method that now replaces them.

A test should enter a search with the bar visible, change the stored tags, and check that only matches remain, including a new tag that matches. It should then hide the bar and expect every tag, and show it and expect the matches again. One more case should toggle the bar with no text and confirm that the list is unaffected. `QChatActivity` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -101,11 +101,16 @@
     var tag_name: RSPEditText? = null
     private var tagData: LiveData<List<AllTags>>? = null
     /**
-     * These lists are replaced in onSearchText by DAO query results cast to ArrayList, so they do
-     * not keep one list object over time.
+     * These lists are replaced in showTagsForSearch by DAO query results cast to ArrayList, so
+     * they do not keep one list object over time.
      */
     private var tagList: ArrayList<AllTags> = ArrayList(0)
     private var tempList: ArrayList<AllTags> = ArrayList(0)
+    /**
+     * The last text received from the search view. It is kept while the search bar is hidden, so
+     * that showing the bar again can apply it.
+     */
+    private var searchText: String = ""
 
     /**
      * Holds the image that goes with the next add or edit request. Each pick clears it first, so
@@ -120,11 +125,17 @@
 
 
     /**
-     * The cast requires the emitted List to be an ArrayList at runtime, or a ClassCastException is
-     * thrown.
+     * During a search the matches are queried again, so an emission does not bring back the full
+     * list. Otherwise the emitted List is shown, and the cast requires it to be an ArrayList at
+     * runtime, or a ClassCastException is thrown.
      */
     private val tagsObserver = Observer<List<AllTags>> {
-        dispatchUpdateForTagList(it as ArrayList<AllTags>)
+        val activeText = activeSearchText()
+        if (activeText.isEmpty()) {
+            dispatchUpdateForTagList(it as ArrayList<AllTags>)
+        } else {
+            showTagsForSearch(activeText)
+        }
     }
 
     /**
@@ -371,10 +382,26 @@
     }
 
     /**
+     * Remembers the text for later tag updates and shows the tags that belong to it.
+     */
+    override fun onSearchText(text: String) {
+        searchText = text
+        showTagsForSearch(text)
+    }
+
+    /**
+     * Returns the text that currently narrows the list, which is empty while the search bar is
+     * hidden.
+     */
+    private fun activeSearchText(): String {
+        return if (tagSearch?.visibility == View.VISIBLE) searchText else ""
+    }
+
+    /**
      * Empty text reloads every tag from the DAO. Otherwise the list shows the tags returned by
      * getSpecifiedTag for that text.
      */
-    override fun onSearchText(text: String) {
+    private fun showTagsForSearch(text: String) {
         tempList.clear()
         if (text.isEmpty()) {
             tagList = QChatDataFactory.getInstance().tagDao.allTags as ArrayList<AllTags>
@@ -431,9 +458,15 @@
         requireView().findViewById<RSPImageButton>(R.id.ibUtilityBtn2).visibility = View.VISIBLE
         // The search bar starts hidden, and ibUtilityBtn2 toggles it between visible and gone.
         tagSearch?.visibility = View.GONE
+        // Text from an earlier view must not narrow the list behind a new, empty search bar.
+        searchText = ""
         requireView().findViewById<RSPImageButton>(R.id.ibUtilityBtn2).setOnClickListener {
             tagSearch?.takeIf { it != null }?.apply {
                 this.visibility = if(this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+            // Hiding the bar shows every tag again, and showing it applies the earlier search.
+            if (searchText.isNotEmpty()) {
+                showTagsForSearch(activeSearchText())
             }
         }
 
